BroadcastHelper repeats itself more than an object this small should. The expression that obtains the local broadcast manager is spelled out in full for sending, registering and unregistering, and the loops in unregisterReceivers and registerActions bury one statement under early returns and nested null checks. The doc comment for sending a broadcast also sits above genderConfigBroadcaster, so sendLocalBroadcast has none directly above it. Please simplify the object so that the manager lookup is written once, the loops read directly and each doc comment sits on its own member. Public names, signatures and behaviour must stay as they are for every caller.

The cause of the clutter is mostly one expression. sendLocalBroadcast, unregisterReceivers and the registration code each write LocalBroadcastManager.getInstance(BaseApplication.instance) in full and then call a single method on the result. The expression is long enough to force awkward wrapping: in unregisterReceivers the argument it ends up alone on its own line. If the way to reach the manager ever changes, three places have to change together, and nothing in the code ties them to each other.

I want that lookup in one private property, localBroadcastManager, which the three functions use. It has to be a property with a getter and not one with an initializer. Today BaseApplication.instance is read each time a broadcast is sent or a receiver is registered or unregistered. An initializer would read it once, when the BroadcastHelper object is first touched, and keep the result. That could matter if something touches the object before the application instance is set, or if tests replace the application between cases. A getter keeps the current timing exactly, and LocalBroadcastManager.getInstance already hands back a shared instance, so holding our own reference would gain very little.

The timing inside each function also stays the same. sendLocalBroadcast only reaches the manager inside localIntent?.let, so a null intent still causes no lookup. In the registration code the read stays behind the check that both localReceiver and localIntentFilter are non-null. In unregisterReceivers the read stays inside the loop body, so a call that carries only nulls never asks for the manager, just as now. Moving it into a local variable before the loop would save repeated reads, but it would add a lookup in that all-null case, and I prefer not to introduce even that small difference.

unregisterReceivers begins by returning when broadcastReceivers is empty, yet a for loop over an empty array already does nothing, so that guard decides nothing. Inside the loop, each element goes through ?.let before it is unregistered. Iterating over broadcastReceivers.filterNotNull() expresses the same rule in the loop header and gives the body a non-null receiver. For the call unregisterReceivers(receiver, null), the present loop unregisters receiver and skips the null. The new loop runs over a list that holds only receiver and unregisters it once. With a null in first position and a receiver after it, the receiver is still unregistered in both versions. The comment there describes nulls being skipped one by one, so it needs rewording to say that they are dropped before the loop.

In registerActions the two early returns are not equal in weight. The empty check on actions must stay: without it, a call with no actions would go on to register a receiver with an IntentFilter that has no actions, whereas today it registers nothing. The null check on localReceiver is partly redundant, because registerReceiver2 checks the receiver again, but it avoids building a filter for nothing. Both lead to the same plain return, so I join them into one condition and keep both meanings.

The action loop tests action != null and then !TextUtils.isEmpty(action), although TextUtils.isEmpty already covers null. The explicit null test seems to be there only so that the compiler treats the value as non-null. Using actions.filterNotNull().filter { it.isNotEmpty() } applies the same two conditions with the standard library, mirrors unregisterReceivers, and removes the need for the TextUtils import. For registerActions(receiver, "action_login", null, ""), the present code adds only action_login to the filter. Under the new code filterNotNull leaves "action_login" and "", the second step leaves "action_login", and the filter again holds that one action.

One edge case needs care. If the caller passes only null or empty strings, actions itself is not empty, so the function does not return early, and an IntentFilter without actions still reaches registerReceiver2. The comment in the loop documents this deliberately. The new loop simply runs zero times in that case and the registration still happens, so the comment remains true and only moves above the filter it describes.

The doc comment for sending a broadcast currently stands directly before a second doc comment, the one that belongs to genderConfigBroadcaster. I move it down to sendLocalBroadcast. The genderConfigBroadcaster property itself must stay, since UserProfileUpdateListener sends its profile update intent through it.

The cost is one or two short-lived lists per call, which is negligible for argument lists of this size. Existing tests already register with a mix of a real action, a null and an empty string, and unregister with a trailing null. Beyond that, a test could usefully pin two cases: a null placed before a real receiver in unregisterReceivers, and a call to registerActions with no actions at all, which must leave the receiver unregistered.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fenrivel.baselib.base.BaseApplication
 
@@ -19,33 +18,28 @@
  */
 object BroadcastHelper {
 
+    /** Looked up again on every access, so no manager is held between calls. */
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(BaseApplication.instance)
+
+    /** The same local broadcasts, under the name that the profile listener sends them by. */
+    val genderConfigBroadcaster: BroadcastHelper get() = this
+
     /**
      * 发送局部广播。
      */
-    /** The same local broadcasts, under the name that the profile listener sends them by. */
-    val genderConfigBroadcaster: BroadcastHelper get() = this
-
     fun sendLocalBroadcast(localIntent: Intent?) {
-        localIntent?.let {
-            LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(it)
-        }
+        localIntent?.let { localBroadcastManager.sendBroadcast(it) }
     }
 
     /**
      * 注销接收器。
      */
     fun unregisterReceivers(vararg broadcastReceivers: BroadcastReceiver?) {
-        if (broadcastReceivers.isEmpty()) {
-            return
-        }
-        // Null entries in the vararg are skipped one by one, so a null in the middle does not stop
-        // the receivers after it from being unregistered.
-        for (broadcastReceiver in broadcastReceivers) {
-            broadcastReceiver?.let {
-                LocalBroadcastManager.getInstance(BaseApplication.instance).unregisterReceiver(
-                    it
-                )
-            }
+        // Null entries in the vararg are dropped before the loop, so a null in the middle does not
+        // stop the receivers after it from being unregistered.
+        for (broadcastReceiver in broadcastReceivers.filterNotNull()) {
+            localBroadcastManager.unregisterReceiver(broadcastReceiver)
         }
     }
 
@@ -57,8 +51,7 @@
         localIntentFilter: IntentFilter?
     ) {
         if (localReceiver != null && localIntentFilter != null) {
-            LocalBroadcastManager.getInstance(BaseApplication.instance)
-                .registerReceiver(localReceiver, localIntentFilter)
+            localBroadcastManager.registerReceiver(localReceiver, localIntentFilter)
         }
     }
 
@@ -66,19 +59,14 @@
      * 注册 Action 对应的接收器。
      */
     fun registerActions(localReceiver: BroadcastReceiver?, vararg actions: String?) {
-        if (localReceiver == null) {
+        if (localReceiver == null || actions.isEmpty()) {
             return
         }
-        if (actions.isEmpty()) {
-            return
-        }
+        // Null and empty action strings are left out. If every action is filtered away, an
+        // IntentFilter with no actions is still registered.
         val intentFilter = IntentFilter()
-        for (action in actions) {
-            // Null and empty action strings are left out. If every action is filtered away, an
-            // IntentFilter with no actions is still registered.
-            if (action != null && !TextUtils.isEmpty(action)) {
-                intentFilter.addAction(action)
-            }
+        for (action in actions.filterNotNull().filter { it.isNotEmpty() }) {
+            intentFilter.addAction(action)
         }
         registerReceiver2(localReceiver, intentFilter)
     }
